Tapping the fiscal operation report for a check runs the database lookup on the main thread, so a slow query freezes the screen. Quick repeated taps can start several lookups and open the same operation or dialog more than once. If the lookup fails, the error is only printed and the user sees nothing at all.

The lookup should run in the background. A second tap while it is still running should do nothing, and a result that comes back after the screen has gone should be dropped. A failed lookup should be reported to the user. The not-found message, the selection dialog and the way an operation opens should stay as they are.

Today the single action's `doAction` does all of its work in one `try` block. It fetches the DAO for `OrmFiscalOperation`, casts it to `FiscalOperationDao` and calls `getByDocumentBase(getCheck())`. It then branches on the size of the list: empty, exactly one, or more than one. All of this runs in the list's item click listener, which means on the main thread. A query against the register is a database round trip, and nothing bounds how long it takes. On a busy device or a large register, the click blocks the UI for as long as the query runs.

The `catch (SQLException e)` branch only calls `printStackTrace`, and the comment next to it says so: the user sees no snackbar or dialog. From the user's side a failed lookup is the same as a tap that did nothing. They will probably tap again, which brings up the second weakness. Nothing stops a second lookup while the first is still in progress. With the query on the main thread, the queued second click runs right after the first completes and opens a second `ContainerActivity` or a second selection dialog.

The code that opens an operation also appears twice: once for the single-result case and once inside the dialog's item listener. Each copy builds the same four extras (`fragmentClasses`, `object`, `title`, `pagination`), builds the same intent and calls `startActivity`. Both paths have to behave the same once the lookup is asynchronous, so this is the right moment to fold them into one fragment-level method, `openFiscalOperation`. Both call sites then pass in the operation they chose. The extras and their values stay exactly as they are now.

For the threading I want an `ExecutorService` owned by the fragment's view. A single-thread executor is enough, because only one lookup may be in flight at a time anyway. I create it in `onViewCreated` and shut it down with `shutdownNow` in `onDestroyView`, where the field is also set to null. Results go back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I use that rather than `getActivity().runOnUiThread`, because the activity can already be null when the background thread finishes.

The code itself suggests an alternative: keep the branches inside `doAction` and wrap the call in a thread. That splits the UI logic across threads and makes the lifecycle checks awkward. Instead I add a fragment-level `lookupFiscalOperations(check, callback)`. It owns the threading, the in-flight guard and the error reporting. The callback receives the list on the main thread. The existing if-chain becomes the body of a lambda passed from `doAction`. Because the lambda body sits at the same depth as the old `try` body, the empty, single and multiple branches stay almost untouched. That keeps the not-found snackbar, the `R.style.DialogStyle` dialog and the cancel button exactly as they are.

The callback is a small private interface in the fragment rather than `java.util.function.Consumer`. The minimum API level of the app still has to be checked, and a one-method interface avoids depending on it. The lambda parameter keeps the name `fiscalOperationList`, so the dialog's item listener still reads `fiscalOperationList.get(which)` unchanged. Row positions still match list indexes, because the list is the same object the adapter was filled from.

`getCheck()` goes through `getParentValue("object")`, which touches the fragment's parent. So the check is read at tap time on the main thread and passed into the background task as a final value. It is not read from inside the task. This also keeps the existing comment's point that the check is read when the row is tapped, not at view creation. The DAO and the query run on the executor thread. The DAOs handed out by `ProjectHelper` are probably safe to use from a worker thread, as is usual for ORM DAOs, but that still has to be checked.

The in-flight guard is a boolean `lookupInProgress`. It is set on the main thread before the task is submitted and cleared on the main thread when the result is delivered. Both accesses happen on the main thread, so no synchronisation is needed. A tap while it is set returns at once. A tap after `onDestroyView`, when the executor field is null, also returns at once. That avoids a `RejectedExecutionException` from a shut-down executor.

The lifecycle edge case needs care. If the view is destroyed while a query runs, `shutdownNow` interrupts the worker, but the query may finish anyway and post its result. If the view has been re-created in the meantime, a new executor exists and the flag belongs to a new lookup. A stale result must not clear that flag or open anything. I capture the executor a lookup was submitted to and compare it with the current field in the posted runnable. If they differ, the result is dropped without touching `lookupInProgress`. When they match, the view that started the lookup is still alive, so `getCoordinatorLayout()` and `startActivity` are safe to call.

For failures, the background task catches `SQLException` and still prints the stack trace, so logs look the same as before. It then hands the exception to the main thread, which shows a long snackbar with `getLocalizedMessage()`. When that message is null it falls back to `toString()`, which is never null. No string resource describes a lookup failure, and inventing one is outside this class. `Snackbar.make` with a `CharSequence` comes from the material library the file already imports. It targets the same `getCoordinatorLayout()` view that `Utils.makeSnackBar` uses for the not-found message.

For example, take a check that has two fiscal operations. Today a tap blocks the main thread during `getByDocumentBase`, then shows a dialog with two rows, and tapping the second row opens the operation at index 1. After the change the tap returns at once. The query runs on the worker, and the same two-row dialog appears when the result arrives. Tapping the second row opens index 1 with the same four extras as before. Now take a check whose lookup throws `SQLException` with the message "no such table". Today the user sees nothing. Afterwards a snackbar reads "no such table", and the next tap is accepted again because the flag was cleared.

A double tap on a check with exactly one operation shows the other difference. Today it can open `ContainerActivity` twice, once per queued click. Afterwards the second tap sees `lookupInProgress` set and is ignored, so exactly one activity opens.

Nothing outside the class changes. `CheckActivity` still creates it with the public no-argument constructor, and `getTitle` and `getCheck` keep their signatures. `onDestroyView` is new and calls `super.onDestroyView()` after shutting down the executor, so whatever `OrmFragment` does there still runs. Only the two new `android.os` imports and the two `java.util.concurrent` imports are needed. `SQLException`, `FiscalOperationDao` and `ProjectHelper` stay in use inside the lookup method.

A test should pin down several things. The click listener must return before the DAO is queried. A second tap during a pending lookup must not query again. An empty result must still show the not-found snackbar. A single result must start `ContainerActivity` with `fragmentClasses`, `object`, `title` and `pagination` set as before. A failing DAO must produce a snackbar instead of silence. Finally, destroying the view before the result is posted must lead to no activity start and no snackbar.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Отчеты
  */
 public class CheckReportFragment extends OrmFragment {
+
+	/**
+	 * Runs the fiscal operation lookups off the main thread while the view exists.
+	 */
+	private ExecutorService lookupExecutor;
+
+	/**
+	 * Delivers lookup results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether a lookup started from the current view has not delivered its result yet.
+	 */
+	private boolean lookupInProgress;
 
 	/**
 	 * Public no-argument constructor, which Android needs to re-create the fragment, for example
@@ -61,6 +80,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// One worker is enough: a new lookup is only accepted once the previous one has finished.
+		lookupExecutor = Executors.newSingleThreadExecutor();
 		final ListView listView = view.findViewById(R.id.listView);
 		// Only one action is added below, so the list shows a single row.
 		final List<OrmAction> items = new ArrayList<>();
@@ -73,12 +94,9 @@
 
 			@Override
 			public void doAction() {
-				try {
-					// The cast assumes the DAO registered for OrmFiscalOperation is a
-					// FiscalOperationDao; getCheck reads the check from the parent at tap time,
-					// not at view creation.
-					FiscalOperationDao dao = (FiscalOperationDao) ProjectHelper.instance().getDao(OrmFiscalOperation.class);
-					List<OrmFiscalOperation> fiscalOperationList = dao.getByDocumentBase(getCheck());
+				// getCheck reads the check from the parent at tap time, not at view creation; the
+				// branches below run on the main thread once the background lookup has finished.
+				lookupFiscalOperations(getCheck(), fiscalOperationList -> {
 
 					if (fiscalOperationList.isEmpty()) {
 						// Операция не найдена
@@ -86,27 +104,7 @@
 
 					} else if (fiscalOperationList.size() == 1) {
 						// Фискальная операция найдена
-						OrmFiscalOperation fiscalOperation = fiscalOperationList.get(0);
-
-						// Открываем через контейнер фискалоьной операции (указываем один фрагмент)
-						// Создаем параметры контейнера
-						Bundle params = new Bundle();
-						// The extras name the single fragment class to host, the operation to
-						// show, a title with R.string.unavailable as fallback text, and pagination
-						// switched off.
-						BundleHelper.put(getActivity(), params, "fragmentClasses", FiscalOperationDetailFragment.class.getName());
-						BundleHelper.put(getActivity(), params, "object", fiscalOperation);
-						BundleHelper.put(getActivity(), params, "title", StringHelper.toString(fiscalOperation, com.elderen.android.rmk.R.string.unavailable));
-						BundleHelper.put(getActivity(), params, "pagination", false);
-
-						// Создаем интент
-						Intent intent = new Intent(getContext(), ContainerActivity.class);
-
-						// Присваиваем интенту дополнительные параметры по содержимому карты
-						intent.putExtras(params);
-
-						// Запускаем окно
-						startActivity(intent);
+						openFiscalOperation(fiscalOperationList.get(0));
 
 					} else if (fiscalOperationList.size() > 1) {
 						// Контекст
@@ -137,23 +135,7 @@
 									OrmFiscalOperation fiscalOperation = fiscalOperationList.get(which);
 
 									if (fiscalOperation != null) {
-
-										// Открываем через контейнер фискалоьной операции (указываем один фрагмент)
-										// Создаем параметры контейнера
-										Bundle params = new Bundle();
-										BundleHelper.put(getActivity(), params, "fragmentClasses", FiscalOperationDetailFragment.class.getName());
-										BundleHelper.put(getActivity(), params, "object", fiscalOperation);
-										BundleHelper.put(getActivity(), params, "title", StringHelper.toString(fiscalOperation, com.elderen.android.rmk.R.string.unavailable));
-										BundleHelper.put(getActivity(), params, "pagination", false);
-
-										// Создаем интент
-										Intent intent = new Intent(getContext(), ContainerActivity.class);
-
-										// Присваиваем интенту дополнительные параметры по содержимому карты
-										intent.putExtras(params);
-
-										// Запускаем окно
-										startActivity(intent);
+										openFiscalOperation(fiscalOperation);
 
 									} else {
 										// Операция не найдена
@@ -164,10 +146,7 @@
 
 						builderDialog.show();
 					}
-				} catch (SQLException e) {
-					// A failed lookup is only printed, so the user sees no snackbar or dialog.
-					e.printStackTrace();
-				}
+				});
 			}
 
 		});
@@ -195,6 +174,95 @@
 		// The value comes from the parent, not from this fragment's own arguments, and the cast
 		// assumes it is an OrmCheck.
 		return (OrmCheck) getParentValue("object");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the running lookup; a result still on its way no longer matches the executor and
+		// is dropped.
+		if (lookupExecutor != null) {
+			lookupExecutor.shutdownNow();
+			lookupExecutor = null;
+		}
+		lookupInProgress = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up the fiscal operations whose document base is the given check on a background thread
+	 * and hands the list to the callback on the main thread. A request made while another lookup is
+	 * still running, or after the view is gone, is ignored. A failed lookup is reported in a
+	 * snackbar instead of only being printed.
+	 */
+	private void lookupFiscalOperations(final OrmCheck check, final FiscalOperationsCallback callback) {
+		final ExecutorService executor = lookupExecutor;
+		if (executor == null || lookupInProgress) {
+			return;
+		}
+		lookupInProgress = true;
+
+		executor.execute(() -> {
+			List<OrmFiscalOperation> found = null;
+			SQLException failure = null;
+			try {
+				// The cast assumes the DAO registered for OrmFiscalOperation is a
+				// FiscalOperationDao.
+				FiscalOperationDao dao = (FiscalOperationDao) ProjectHelper.instance().getDao(OrmFiscalOperation.class);
+				found = dao.getByDocumentBase(check);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+
+			final List<OrmFiscalOperation> fiscalOperationList = found;
+			final SQLException lookupError = failure;
+			mainHandler.post(() -> {
+				// The view this lookup was started for is gone, so the result has nowhere to go
+				if (executor != lookupExecutor) {
+					return;
+				}
+				lookupInProgress = false;
+
+				if (lookupError != null) {
+					String message = lookupError.getLocalizedMessage();
+					Snackbar.make(getCoordinatorLayout(), message != null ? message : lookupError.toString(), Snackbar.LENGTH_LONG).show();
+				} else {
+					callback.onFound(fiscalOperationList);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Opens the fiscal operation in ContainerActivity. The extras name the single fragment class to
+	 * host, the operation to show, a title with R.string.unavailable as fallback text, and
+	 * pagination switched off.
+	 */
+	private void openFiscalOperation(OrmFiscalOperation fiscalOperation) {
+		// Открываем через контейнер фискалоьной операции (указываем один фрагмент)
+		// Создаем параметры контейнера
+		Bundle params = new Bundle();
+		BundleHelper.put(getActivity(), params, "fragmentClasses", FiscalOperationDetailFragment.class.getName());
+		BundleHelper.put(getActivity(), params, "object", fiscalOperation);
+		BundleHelper.put(getActivity(), params, "title", StringHelper.toString(fiscalOperation, com.elderen.android.rmk.R.string.unavailable));
+		BundleHelper.put(getActivity(), params, "pagination", false);
+
+		// Создаем интент
+		Intent intent = new Intent(getContext(), ContainerActivity.class);
+
+		// Присваиваем интенту дополнительные параметры по содержимому карты
+		intent.putExtras(params);
+
+		// Запускаем окно
+		startActivity(intent);
+	}
+
+	/**
+	 * Receives the found fiscal operations on the main thread.
+	 */
+	private interface FiscalOperationsCallback {
+
+		void onFound(List<OrmFiscalOperation> fiscalOperationList);
 	}
 
 	/**
